The TLS and LDAPS key stores the connector generates for itself contain self-signed certificates that name the host only in the subject common name. They carry no subject alternative name. TLS clients check the host against that extension. For an IP address, Java ignores the common name entirely, and stricter clients do the same for DNS names. So connecting to the connector by IP address fails hostname verification, and connecting by name works only with lenient clients. The generated server certificates should name their host properly. Client system certificates should stay as they are.

Every certificate this class produces is built the same way in the private `create(String name, String alias)`. It makes a 2048-bit RSA key pair and a subject of "CN=" + name. A `JcaX509v3CertificateBuilder` goes straight from the constructor to `build` and adds no extension at all. Three kinds of stores come out of that. There are client system truststores from the public `create(String)`. There is the connector's own TLS store from `generateClientKeystore(host)`, and its LDAPS store from `generateLdapKeystore(host)`. For the last two the certificate is presented by a server, and whoever connects checks it against the host name they dialled.

That check is where the current output falls short. Java's hostname checker compares an IP address only with iPAddress entries of the subject alternative name, and never with the common name. Take host "192.168.10.20". Today the certificate is just CN=192.168.10.20 without extensions, so a verifying client rejects it because no alternative names are present. For a DNS name such as "connector.local", Java still falls back to the CN. Many other TLS stacks no longer do, and they reject the certificate as well. LDAPS clients on the JDK also identify the endpoint, so the LDAPS store has the same gap.

The cause is plainly the missing extension, so the fix belongs in the shared builder code. I give the private `create` a third parameter, a BouncyCastle `GeneralName` that may be null. When it is present, I add `Extension.subjectAlternativeName`, marked non-critical, holding `new GeneralNames(alternativeName)`. Non-critical matches the usual practice when the subject DN is not empty, as it is here. To do that I have to keep the builder in a local variable instead of chaining straight into `build`. `addExtension` can throw `CertIOException`, which is an `IOException`, and `create` already declares that. The surrounding try only catches `OperatorCreationException`, so no new catch is needed.

The alternative name is derived from the same string as the common name, which is the result of `commonName(host)`. That means the wildcard 0.0.0.0 gets the DNS name "puppetry". This matters because once an alternative name exists, verifiers ignore the CN. The name TlsContextFactory expects therefore has to appear in the extension too, or the wildcard case would break. A null host currently turns into the common name "null". It becomes the DNS name "null" as well, so it stays consistent with today instead of changing behaviour.

Choosing between an IP and a DNS entry needs a literal check that never touches the resolver. BouncyCastle already ships `org.bouncycastle.util.IPAddress.isValid`, which accepts IPv4 and IPv6 literals. The `GeneralName` constructor for `iPAddress` parses the same forms, so the two agree. I prefer that to writing a regex or calling `InetAddress`, which could resolve names. Anything that fails the check becomes a `dNSName`. An IPv6 literal with a zone suffix such as "%eth0" is not a valid literal to BouncyCastle, so it ends up as a DNS name. That is harmless, and such a host could not be verified today either.

The public `create(String)` passes null. Client system certificates identify a client for authentication and are never matched against a host. Adding a DNS name built from an id like "Primaersystem" would be meaningless. So those stores keep exactly their current form, and the endpoint creating truststores gets what it gets now. `generateClientKeystore` keeps the alias "valid". `generateLdapKeystore` keeps using the common name as its alias, which is what `create(commonName(host))` passed before. I only compute the name once into a local. Signatures, thrown exceptions, the store password, the five-year validity and the PKCS#12 format all stay the same. `serialize` is untouched.

The Javadoc needs updating in three places. The public `create` should say its certificate has no alternative name. `generateClientKeystore` should describe the extension and why it is there. `generateLdapKeystore` should point to the same behaviour. Otherwise the comment "as create(String)" would suggest the server certificates are identical in shape to the client ones.

Concretely, for host "192.168.10.20" the TLS certificate keeps subject CN=192.168.10.20. It also carries an alternative name of type iPAddress with value 192.168.10.20. For host "0.0.0.0" the subject stays CN=puppetry and the alternative name is the DNS name "puppetry". For `create("Primaersystem")` nothing changes: CN=Primaersystem, no extensions.

A test should load each result as PKCS#12 with `AuthenticationData.STORE_PASS` and read `getSubjectAlternativeNames()` from the certificate. It should assert type 7 with "192.168.10.20" for that IP host, and type 2 with "puppetry" for 0.0.0.0. It should cover type 2 for an ordinary host name and an IPv6 literal such as "::1" mapping to type 7. For the client truststore the result should be null. It should also confirm the aliases "valid" and the common name are unchanged.

@@ -24,12 +24,16 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Writes key stores in the format the configuration keeps them in: PKCS#12 bytes.
@@ -45,34 +49,40 @@
 	 * Creates a truststore for a client system: a new RSA key pair with a self-signed certificate
 	 * for the subject "CN=" + name, valid for five years, as the one key entry (alias name) of a
 	 * PKCS#12 key store protected with {@link AuthenticationData#STORE_PASS}. The client system
-	 * authenticates with the key and certificate; the connector trusts the certificate.
+	 * authenticates with the key and certificate; the connector trusts the certificate. The
+	 * certificate has no subject alternative name: it identifies a client, not a host.
 	 *
 	 * @return the PKCS#12 bytes
 	 */
 	public static byte[] create(String name) throws KeyException, InvalidKeySpecException, NoSuchAlgorithmException,
 			KeyStoreException, CertificateException, IOException
 	{
-		return create(name, name);
+		return create(name, name, null);
 	}
 
 	/**
 	 * Creates the connector's own key store for TLS: as {@link #create(String)}, for the subject
 	 * "CN=" + host ("CN=puppetry" for the wildcard address 0.0.0.0, the name TlsContextFactory
 	 * expects), with the key entry under the alias "valid" that the connector's socket factory
-	 * chooses.
+	 * chooses. The certificate also names the host as subject alternative name, as an IP address
+	 * for an IPv4 or IPv6 literal and as a DNS name otherwise ("puppetry" for 0.0.0.0), because TLS
+	 * clients verify the host against that extension and ignore the common name of an IP address.
 	 */
 	public static byte[] generateClientKeystore(String host) throws GeneralSecurityException, IOException
 	{
-		return create(commonName(host), "valid");
+		final String commonName = commonName(host);
+		return create(commonName, "valid", alternativeName(commonName));
 	}
 
 	/**
 	 * Creates the key store of the connector's LDAPS server: as {@link #create(String)}, for the
-	 * subject "CN=" + host ("CN=puppetry" for the wildcard address 0.0.0.0).
+	 * subject "CN=" + host ("CN=puppetry" for the wildcard address 0.0.0.0), with the host as
+	 * subject alternative name like {@link #generateClientKeystore(String)}.
 	 */
 	public static byte[] generateLdapKeystore(String host) throws GeneralSecurityException, IOException
 	{
-		return create(commonName(host));
+		final String commonName = commonName(host);
+		return create(commonName, commonName, alternativeName(commonName));
 	}
 
 	private static String commonName(String host)
@@ -80,7 +90,13 @@
 		return "0.0.0.0".equals(host) ? "puppetry" : String.valueOf(host);
 	}
 
-	private static byte[] create(String name, String alias) throws KeyException, InvalidKeySpecException,
+	private static GeneralName alternativeName(String commonName)
+	{
+		return IPAddress.isValid(commonName) ? new GeneralName(GeneralName.iPAddress, commonName)
+				: new GeneralName(GeneralName.dNSName, commonName);
+	}
+
+	private static byte[] create(String name, String alias, GeneralName alternativeName) throws KeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException
 	{
 		final BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -93,10 +109,14 @@
 		final X509CertificateHolder holder;
 		try
 		{
-			holder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(System.currentTimeMillis()),
-					Date.from(notBefore.toInstant()), Date.from(notBefore.plusYears(5).toInstant()), subject,
-					keyPair.getPublic())
-					.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build(keyPair.getPrivate()));
+			final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+					BigInteger.valueOf(System.currentTimeMillis()), Date.from(notBefore.toInstant()),
+					Date.from(notBefore.plusYears(5).toInstant()), subject, keyPair.getPublic());
+			if (alternativeName != null)
+			{
+				builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeName));
+			}
+			holder = builder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build(keyPair.getPrivate()));
 		}
 		catch (OperatorCreationException e)
 		{
